Both topic-screen tests open their screen with a single set of extras and compare against values that match those extras exactly. The paper header and the certificate URL's orgId and stId could therefore be fixed in the screens and the tests would still pass, even though the file says these values come from the caller. Each test should also open its screen a second time with different caller values and check that the header and the certificate address follow them, while keeping every check the tests make today.

Today the paper test builds one Intent inline with "haveqpName" set to "驾驶员安全专题考试" and then expects the tv_havetest2 header to read "试卷名称：驾驶员安全专题考试". The certificate test builds one Intent with "orgId" "200001" and "stId" 100101 and expects the WebView's last loaded URL to end in orgId=200001&stId=100101. The class comment says the certificate query combines the logged-in user's id with those two extras, and the class-level doc says both screens are opened with their callers' extras.

The weakness is that a single sample can't tell a value read from the Intent apart from one that happens to equal it. If the certificate screen ignored its extras and always asked for orgId=200001&stId=100101, or if the paper screen showed a fixed paper name, both tests would stay green. The userId part is already pinned to the account logged in by setUp, but the extras are not. For a screen whose whole job is to show what its caller asked for, that gap is the one worth closing.

I'll add a second case per screen that uses different caller values. To do that without copying the long paper Intent, I'll move its construction into a helper, openPaper, which takes the paper name and keeps every other extra exactly as today: havesn 9101, the two epoch-millisecond dates, and the passed score of 100 of 100. The existing test calls openPaper("驾驶员安全专题考试") and keeps all its assertions, so nothing it checks today is loosened. The certificate side gets openCertificate(orgId, stId) in the same way.

I considered a second paper number for the paper test, but the questions and answers come from seeded data I shouldn't guess at. Varying only the name keeps havesn 9101, whose questions are known to load. The header is probably filled from the "haveqpName" extra, since after the "试卷名称：" label it matches it character for character. The new case still waits for the question adapter before reading the header, as the existing test does, in case the header is only set once loading finishes.

For the certificate, the service address already stands in the file once. Rather than writing it a second time, I'll lift the part shared by both cases, the address up to and including userId=100003, into a constant CERT_URL. Each test then appends its own orgId and stId. The first test's expected string is unchanged in value. The setUp comment about user 100003 stays true, because the constant carries that id.

With the present lines, an Intent of orgId "200001" and stId 100101 is the only one checked, and the expected URL is the address followed by ?userId=100003&orgId=200001&stId=100101. With the new lines that case stays, and an Intent of orgId "200002" and stId 100102 must produce CERT_URL + "&orgId=200002&stId=100102". A screen that reads its extras passes both. One that hardcodes them fails the second. Likewise openPaper("驾驶员安全专题复训考试") must produce the header "试卷名称：驾驶员安全专题复训考试", not the first paper's name.

Other things to watch: stId stays an int and orgId a String in the helper, matching how they are put today, so the screen reads them with the same types. The comment about the Intent naming no component moves into openCertificate along with the build call. The havecreation and testEndDate comment moves into openPaper. No new imports are needed, because Intent, Robolectric, TextView and shadowOf are all already used.

Finally, the class header comment describes what the tests check, so it needs one more sentence saying each screen is also opened with a second set of extras. The existing test names and their assertions are unchanged. The two new tests only add coverage.

@@ -3,7 +3,8 @@
  * after logging in the third seeded account. The paper test waits for the question list's adapter,
  * then checks two rows, the paper-name header and the answer shown in the second row. The
  * certificate test checks the WebView's last loaded URL. Its query combines the logged-in user's
- * id with the orgId and stId extras.
+ * id with the orgId and stId extras. Each screen is also opened with a second set of extras, so the
+ * checked header and URL must follow the caller rather than being fixed in the screen.
  */
 package com.garsalix.drivertransportjs.course;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicPapersTest {
 
+    /** The certificate page address for the logged-in account, before the topic's own parameters. */
+    private static final String CERT_URL = "http://service.example:8000/app/spec/toSpecTCert?userId=100003";
+
     @Before
     public void setUp() {
         StandIn.reset();
@@ -40,12 +44,7 @@
     /** TestthematiclearningFragment's finished paper 9101: its questions with the answers given. */
     @Test
     public void finishedTopicPaperShowsItsAnswers() {
-        // havecreation and testEndDate are epoch milliseconds; the paper is marked passed with
-        // score 100 of 100.
-        Intent intent = new Intent().putExtra("havesn", 9101).putExtra("havecreation", 1714000000000L).putExtra("haveqpsn", 804)
-                .putExtra("haveqptName", "专题考试").putExtra("haveqpName", "驾驶员安全专题考试").putExtra("havetotalScore", 100)
-                .putExtra("havepassScore", 60).putExtra("havescore", 100).putExtra("havepassMark", 1).putExtra("testEndDate", 1714001800000L);
-        HaveTestthematiclearnActivity paper = Robolectric.buildActivity(HaveTestthematiclearnActivity.class, intent).setup().get();
+        HaveTestthematiclearnActivity paper = openPaper("驾驶员安全专题考试");
         ListView questions = paper.findViewById(R.id.listview_havetesttest);
         // The adapter is set only once the questions load asynchronously, so counting before this
         // wait would fail.
@@ -64,12 +63,41 @@
      */
     @Test
     public void postTrainingCertificateIsLoaded() {
+        WebView page = openCertificate("200001", 100101).findViewById(R.id.wb_post);
+        // The shadow records the last requested URL without rendering the page.
+        assertEquals(CERT_URL + "&orgId=200001&stId=100101", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Another topic's certificate: the query carries that caller's orgId and stId, not fixed ones. */
+    @Test
+    public void postTrainingCertificateFollowsTheCallersTopic() {
+        WebView page = openCertificate("200002", 100102).findViewById(R.id.wb_post);
+        assertEquals(CERT_URL + "&orgId=200002&stId=100102", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The same finished paper opened under another name: the header follows the caller's name. */
+    @Test
+    public void finishedTopicPaperHeaderFollowsTheCallersName() {
+        HaveTestthematiclearnActivity paper = openPaper("驾驶员安全专题复训考试");
+        ListView questions = paper.findViewById(R.id.listview_havetesttest);
+        StandIn.waitFor("the questions", () -> questions.getAdapter() != null);
+        assertEquals("试卷名称：驾驶员安全专题复训考试", ((TextView) paper.findViewById(R.id.tv_havetest2)).getText().toString());
+    }
+
+    /** Opens finished paper 9101 with TestthematiclearningFragment's extras, under the given paper name. */
+    private static HaveTestthematiclearnActivity openPaper(String paperName) {
+        // havecreation and testEndDate are epoch milliseconds; the paper is marked passed with
+        // score 100 of 100.
+        Intent intent = new Intent().putExtra("havesn", 9101).putExtra("havecreation", 1714000000000L).putExtra("haveqpsn", 804)
+                .putExtra("haveqptName", "专题考试").putExtra("haveqpName", paperName).putExtra("havetotalScore", 100)
+                .putExtra("havepassScore", 60).putExtra("havescore", 100).putExtra("havepassMark", 1).putExtra("testEndDate", 1714001800000L);
+        return Robolectric.buildActivity(HaveTestthematiclearnActivity.class, intent).setup().get();
+    }
+
+    /** Opens the certificate page with ExaminationthematiclearningFragment's extras. */
+    private static InitialposttrainingActivity openCertificate(String orgId, int stId) {
         // The Intent names no component; buildActivity supplies the activity class.
-        Intent intent = new Intent().putExtra("orgId", "200001").putExtra("stId", 100101);
-        InitialposttrainingActivity certificate = Robolectric.buildActivity(InitialposttrainingActivity.class, intent).setup().get();
-        WebView page = certificate.findViewById(R.id.wb_post);
-        // The shadow records the last requested URL without rendering the page.
-        assertEquals("http://service.example:8000/app/spec/toSpecTCert?userId=100003&orgId=200001&stId=100101",
-                shadowOf(page).getLastLoadedUrl());
+        Intent intent = new Intent().putExtra("orgId", orgId).putExtra("stId", stId);
+        return Robolectric.buildActivity(InitialposttrainingActivity.class, intent).setup().get();
     }
 }
